Pressing Up on a player screen always assumes the parent screen sits below it in the same task. When a screen is opened some other way, for example from a notification, a link or another app, it runs in a different task. Up then tries to go up within a task that never held the parent, and the user does not get the parent's normal back stack. Up should open the parent with its proper back stack in that case. Screens that need to always stay in their current task should be able to keep today's behaviour.

The base class handles the home item in onOptionsItemSelected. When the id is android.R.id.home and isParentReachable() is true, it calls NavUtils.navigateUpFromSameTask(this) and returns true. As the name says, that call assumes the parent activity is part of the same task as the current screen. That holds when the user walks down from the parent screen inside the app. It does not hold when a screen is started on its own, which the platform allows for any exported activity or any activity reached through a PendingIntent. In that case the screen sits in a task that was never built from the manifest's parent chain, and going up "from the same task" goes nowhere sensible.

The platform already has the check for this. NavUtils.shouldUpRecreateTask(activity, upIntent) tells whether Up has to build a new task. The matching remedy is TaskStackBuilder.addNextIntentWithParentStack(upIntent).startActivities(), which builds the parent and its own declared parents into a fresh task. Both live in the support v4 package that the file already imports NavUtils from, so no new dependency comes in. The imports needed are android.content.Intent for the up intent and android.support.v4.app.TaskStackBuilder.

I get the up intent from NavUtils.getParentActivityIntent(this). That reads the same manifest entry that ParentChecker reads through getParentActivityName. isParentReachable() is true only when that entry names one of the screen's parent classes, so I expect the intent to be non-null whenever this branch runs. I still guard against null and fall back to navigateUpFromSameTask, which is exactly what runs today. After startActivities() I call finish(), so the stray screen does not stay behind in the foreign task and come back later on Back from there.

I could always rebuild the stack, or always keep the old call. A base class shared by every screen is the wrong place to force one choice, though, because some screen may rely on staying in its task. So I add a protected, non-abstract hook, isUpStackRebuildEnabled(), which returns true by default. It is not abstract because every subclass already implements a long list of abstract methods. Making it abstract would break Audio521225, Audioplayer_1599481776_d09ed9e399, Podcast37022, Podcast37022_Episode and any other screen that extends the class. With a default body, those classes compile unchanged. A screen that returns false gets navigateUpFromSameTask in every case, as now.

Take an example. Podcast37022_Episode is started from a notification into a new task, and its manifest parent is Podcast37022. Today an Up press calls navigateUpFromSameTask, which looks for Podcast37022 in a task that does not contain it. With the change, shouldUpRecreateTask reports true, and a new task is built holding Podcast37022, plus its own parents if it has any. The episode screen then finishes. Now take the ordinary case: the user opens Podcast37022 and then taps an episode. shouldUpRecreateTask is false, and the code runs navigateUpFromSameTask exactly as before.

Some cases stay exactly as they are. When isParentReachable() is false, the home item still falls through to super.onOptionsItemSelected. Any other menu id still goes to the superclass. The method still returns true once it handles Up. Toolbar setup in onCreate and the swatch callback in onPostCreate are not touched, and neither is ParentChecker.

Two comments describe Up navigation and need mending. The file header says an Up press "goes to NavUtils under the same condition". The class javadoc mentions Up only as a display flag. Both get a short account of the new behaviour, so they stay true.

A test should use an activity whose manifest names a reachable parent and start it in a separate task. It should check that Up starts the parent through a rebuilt stack and finishes the screen. The same screen started from its parent should still go up in place. A subclass that returns false from isUpStackRebuildEnabled() should take the same-task path even when started in a new task.

@@ -2,15 +2,19 @@
  * Shared base of the screens. onCreate calls the subclass's setContentView() hook and then, if the
  * toolbar is enabled and present, makes it the action bar, with Up shown only when
  * isParentReachable(). onPostCreate runs after onCreate and reports the toolbar's background
- * colour through onToolbarSwatchReady. An Up press goes to NavUtils under the same condition.
+ * colour through onToolbarSwatchReady. An Up press goes to the parent under the same condition,
+ * first rebuilding the parent's back stack in a new task when the screen runs in another task
+ * and isUpStackRebuildEnabled() allows it.
  * ParentChecker matches the manifest's parent name against getParentClassNamesArray().
  */
 package net.ixrevio.quranmp3;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,7 +24,8 @@
 /**
  * Base of the player screens. onCreate lays the screen out through its setContentView() hook and
  * makes its Toolbar (R.id.toolbar) the action bar, with Up when the parent screen is reachable;
- * once the screen's views are made, it is told the toolbar's colour.
+ * once the screen's views are made, it is told the toolbar's colour. Up from a screen started in
+ * another task opens the parent with its own back stack.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -84,7 +89,20 @@
         // The home item is handled here only when Up was enabled; otherwise it falls through to
         // the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            NavUtils.navigateUpFromSameTask(this);
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent != null && isUpStackRebuildEnabled()
+                    && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // The screen runs in another task (say, started from a notification or another
+                // app), so the parent and its own parents are built into a new task instead of
+                // going up within a task the parent was never part of.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+                // Leave nothing of this screen behind in the task it was started in.
+                finish();
+            } else {
+                NavUtils.navigateUpFromSameTask(this);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,6 +121,15 @@
 
     /** Called by an ad service that can load ads only after the screen is made. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether an Up press from a screen started in another task rebuilds the parent's back stack
+     * in a new task. True by default; a screen that must always go up within its current task
+     * returns false and then always uses NavUtils.navigateUpFromSameTask.
+     */
+    protected boolean isUpStackRebuildEnabled() {
+        return true;
     }
 
     /** Sets the screen's layout, which holds R.id.toolbar when isToolbarEnabled(). */
